The badge My Learning screen loads its badges when it is first created and after a successful import. Otherwise the list changes only when the user refreshes it by hand. Someone who leaves the app and returns hours later still sees the old list, without badges earned or changed in the meantime.

When the screen comes back to the foreground and its badges were last requested 15 minutes ago or more, it should reload them by itself. Shorter absences and quick rotations should not cause extra loads, and a manual refresh or an import should count as a recent request.

The fragment asks for badges in three situations today. onViewCreated calls viewModel.loadBadgeData() when savedInstanceState is null, the BadgeImportSuccess branch calls it again, and the screen's refresh callback calls viewModel.refresh(). None of these depends on how much time has passed. A fragment that is stopped and later started again renews its event subscription, but it never asks whether the badges it shows are still current.

That is a real gap for this screen, because badges can be earned or changed elsewhere while the app sits in the background. The same gap exists after the fragment is recreated with a saved state: onViewCreated then deliberately starts no load. If the process was killed in between, the view model is probably new as well, so the screen may have little to show until the user refreshes.

The natural hook is onStart, since it runs on every return to the foreground and the event subscription is already set up there. Reloading unconditionally in onStart would be simpler, but it would add a second load right after the one from onViewCreated. It would also reload after every short trip away, such as sharing a badge to Slack and coming back. The fragment therefore has to remember when it last asked for badges and reload only when that request is old enough. I choose 15 minutes, which is long enough to ignore brief switches between apps and short enough that a returning user gets a current list.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which would make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. elapsedRealtime() is monotonic and keeps counting while the device sleeps.

Every request that this fragment makes has to record its time, or the check would work from a wrong age. I route the two loadBadgeData() calls through one private function, loadBadges(), which stores the time and then calls the view model. The refresh callback goes through refreshBadges(), which does the same before viewModel.refresh(). The two stay separate because the view model offers them as distinct operations, and a manual refresh should keep calling the one it calls now.

For the automatic reload I use loadBadges() and not refreshBadges(). loadBadgeData() already serves both an empty screen on first creation and a filled one after an import, so it fits both a plain return and a restored fragment. How refresh() presents itself is up to the view model, and it is probably tailored to a gesture the user has made. It is still worth checking that loadBadgeData() does not replace a visible list with a disruptive loading state.

The time must also survive recreation. If it lived only in a field, every rotation would produce a fragment that knows of no earlier request, and onStart would reload each time. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be created, and asked to save its state again, without its view being built; the stored time should not be lost on that path.

Take a first load requested when elapsedRealtime() is 1,000,000. The user leaves and returns at 2,200,000. Under the present lines the return triggers no load, and the list stays as it was. Under the new lines the age is 1,200,000 ms, which is above the interval of 900,000 ms, so onStart calls loadBadges() and the stored time becomes 2,200,000. If the user returns at 1,300,000 instead, the age is 300,000 ms and no load starts, which matches today's behaviour.

The limits follow from the range check. An age of exactly 900,000 ms lies outside 0L until RELOAD_INTERVAL_MS, so the reload is due at 15 minutes and not one millisecond later. A negative age also lies outside the range; it could only come from a stored time that belongs to an earlier boot, and reloading is the safe answer. When no request is known at all, the reload is due as well. On a fresh creation, onViewCreated has just stored the time, so the check in onStart finds a tiny age and does not load twice.

The order inside onStart matters. The check runs after the subscription is in place, so an event raised by the automatic reload can reach the when block. It also helps if a BadgeImportSuccess event were delivered during subscribe: that branch would already have called loadBadges() and stored the time, so the check after it would not start another load.

Some limits remain, and I accept them. The stored time marks the request, not its success, because the events handled near these lines include no signal for a completed load. A failed load therefore counts as recent, and the user has to refresh by hand or come back later. A process killed and restored within 15 minutes starts no load, just as today. A rotation after more than 15 minutes in the foreground does reload, which seems right, since the list is old by then. The file's header comment describes when loading happens, so it has to mention the new case too.

A test should control the clock and count the calls on the view model. A fresh start should give exactly one loadBadgeData() call. A stop and start at an age of 899,999 ms should add none, and one at 900,000 ms should add one. A manual refresh or a BadgeImportSuccess event in between should restart the interval. Recreating the fragment with its saved state shortly after a load should add no call, while recreating it with a stored time that is too old should add one.

@@ -1,14 +1,16 @@
 /*
  * Hosts the badge My Learning screen as Compose content inside a view-binding wrapper and wires
  * the screen's callbacks to the view model and the navigators. Loading starts in onViewCreated on
- * a fresh creation. Events from the view model's observed stream, subscribed on each start, show
- * snackbars, start a Slack share or reload badges after an import. Scroll-to-top does nothing and
- * no SwipeRefreshLayout is exposed, so refreshing goes through the screen's own refresh callback.
+ * a fresh creation, and again in onStart when the last request for badges is too old. Events from
+ * the view model's observed stream, subscribed on each start, show snackbars, start a Slack share
+ * or reload badges after an import. Scroll-to-top does nothing and no SwipeRefreshLayout is
+ * exposed, so a manual refresh goes through the screen's own refresh callback.
  */
 package com.veltaren.android.badging
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +49,26 @@
      */
     private lateinit var binding: ComposeViewWrapperBinding
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when this fragment last asked for badges, or
+     * NO_LOAD_REQUESTED. It is kept in the saved state, so that a recreated fragment still knows
+     * how old its badges are.
+     */
+    private var lastLoadRequestedAt: Long = NO_LOAD_REQUESTED
+
     override val swipeRefreshLayout: SwipeRefreshLayout? get() = null
 
     override fun getTitle(context: Context): String? = getString(R.string.certifications)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can save its
+        // state again before its view is ever created.
+        if (savedInstanceState != null) {
+            lastLoadRequestedAt =
+                savedInstanceState.getLong(KEY_LAST_LOAD_REQUESTED_AT, NO_LOAD_REQUESTED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ComposeViewWrapperBinding.inflate(inflater, container, false).apply {
@@ -64,7 +83,7 @@
                     badgeMyLearningState = viewModel.currentState,
                     showImport = appFlavor.isUfgBuild(),
                     importNewBadge = { showBadgeUploadBottomSheet() },
-                    refresh = { viewModel.refresh() },
+                    refresh = { refreshBadges() },
                     openBadgeLandingScreen = { badgeClass, assertionId ->
                         featuredNavigator.openBadgeDetails(
                             badgeClass.id,
@@ -82,9 +101,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loads only on a fresh creation; when a saved state exists, no load is started here.
+        // Loads only on a fresh creation; when a saved state exists, no load is started here and
+        // onStart decides whether the badges are due for a reload.
         if (savedInstanceState == null) {
-            viewModel.loadBadgeData()
+            loadBadges()
         }
     }
 
@@ -110,11 +130,48 @@
 
                     // A successful import triggers a fresh badge load.
                     BadgeImportSuccess ->
-                        viewModel.loadBadgeData()
+                        loadBadges()
 
                     else -> Unit
                 }
             }
         )
+        // Checked after subscribing, so that events raised by this reload are received.
+        if (isReloadDue()) {
+            loadBadges()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_LOAD_REQUESTED_AT, lastLoadRequestedAt)
+    }
+
+    private fun loadBadges() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadBadgeData()
+    }
+
+    private fun refreshBadges() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    /**
+     * True when no request for badges is known or the last one is at least RELOAD_INTERVAL_MS old.
+     * A negative age means that the stored time comes from an earlier boot, and counts as old.
+     */
+    private fun isReloadDue(): Boolean {
+        if (lastLoadRequestedAt == NO_LOAD_REQUESTED) return true
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        return age !in 0L until RELOAD_INTERVAL_MS
+    }
+
+    companion object {
+        private const val KEY_LAST_LOAD_REQUESTED_AT = "last_load_requested_at"
+        private const val NO_LOAD_REQUESTED = -1L
+
+        // 15 minutes
+        private const val RELOAD_INTERVAL_MS = 15 * 60 * 1000L
     }
 }
